The order-confirmation tests always hand back the same house, so nothing shows that choosing a second house replaces the first, or that the house actually submitted is the one last shown. The helper also answers whatever intent the address tap started without checking that it was the house list. The only submitted total checked so far is 70.00, and the unit price behind it may be a round 35.00. The tests should let any house be handed back and confirm that the tap opens the house list. They should also prove that a changed house, the stepped quantity and a cent-level total all reach the order.

The confirmation screen gets its house from a result handed back to it. The `pickHouse` helper taps `R.id.ll_address` and takes whatever `getNextStartedActivity()` returns. It then answers that intent through `receiveResult` with 11 and a fixed set of extras: address "阳光花园 3栋2单元 1201", name "张伟", phone "13800000001", plus a caller-chosen `type`. Two things follow. Every confirmation test sees the same house, and the helper never asserts what the tap started. If the tap stopped opening the house list, or opened some other screen, the helper would still answer that intent, and the tests would keep passing as long as the screen read the extras.

What a maintainer would want next is for the helper to take the house as an option, and for the gaps this leaves to be covered. I keep the current two-argument `pickHouse(confirm, type)` so its callers in `priceSumAndRequiredFields` and `orderErrorIsShownAndScreenStays` behave as today. It becomes a thin wrapper over a five-argument version taking address, name, phone and type. The defaults move into the wrapper unchanged, so those callers still hand back exactly the same extras.

The new version checks the tap before answering. It still pops the started intent with `getNextStartedActivity()`. That matters because `orderErrorIsShownAndScreenStays` ends with `assertNull(shadowOf(confirm).getNextStartedActivity())`, and that assertion holds only if the house-list intent has already been taken off the queue. I then assert that its component class name equals `HouseMyListNewAty.class.getName()`. The first test already expects the tap on `ll_address` to open `HouseMyListNewAty` through `next`, so this is the same expectation made in the shortcut path. I considered `getNextStartedActivityForResult` so the request code could be checked as well. That reads from a separate Robolectric queue, though, and could leave the plain started intent behind and break that final `assertNull`, so I leave it out.

With the option in place, the first new test is about changing the house. A service with price "12.5" and type "1" is started directly, the way `priceSumAndRequiredFields` does it. The test hands back the default house with type "2" and sees "非产权人:张伟". It then hands back a second house, "翠湖小区 5栋1单元 0302", with name "李四", phone "13900000002" and type "1". The screen should now read "产权人:李四". Going by the masking in the first test, where "13800000001" shows as "138****0001", the phone should read "139****0002".

Next the test taps ＋ twice to reach 3 units and checks "￥37.50". It then checks "产权人:李四" again, so stepping the quantity is seen not to reset the chosen house. It picks tomorrow's chip and submits with 立即下单.

The form assertions pin the whole path: product_id "51", type "1", amount "3", real_payment "37.50", appointment_time set to tomorrow's date plus " 09:00", address "翠湖小区 5栋1单元 0302", and user_name "李四". On the type field, the existing error test notes that a type "2" service sends type "2" while its house had type "1". So the field follows the service, and here service and house are both "1", which makes the expectation safe either way. Last, the test opens `PayOrderAty` through `next` and checks that it shows "￥37.50", as the first test does for its 70.00.

Today nothing in the file submits a fractional total. `priceSumAndRequiredFields` computes 37.50 on screen but never reaches the order, because it stops at the time check. The first test sends "70.00", but that comes from the backend's unit price, and the comment there infers 35.00. A round price cannot show a double error leaking into the string. The second new test uses a price of "19.99". 19.99 has no exact binary form, so 3 × 19.99 as a double comes out slightly below 59.97. If the screen builds the string without rounding to two places, the label or the form would carry a long tail.

The test expects "￥19.99" at start. After two ＋ taps it expects "￥59.97", and after a third "￥79.96". It then picks the default house with type "1", picks tomorrow and submits, expecting amount "4" and real_payment "79.96". The existing display "￥12.50" for a price of "12.5" already shows that the screen pads to two decimals. These expectations match that behaviour, and they would catch a submission that sends a raw product instead.

To compare against today: a price of "12.5" with two ＋ taps gives "￥37.50" on screen in both the old and new tests. Under the present file, though, no order with that total is ever sent. With the new test, the form must carry amount "3" and real_payment "37.50". For "19.99" with three ＋ taps, nothing is checked today. The new test requires "79.96" on screen and in the form.

I also sharpen the two existing confirmation tests where the helper's default house lands. In `priceSumAndRequiredFields`, after "非产权人:张伟" I also check "138****0001", so the masked phone is seen for a non-owner house too, and I extend the comment to say so. In `orderErrorIsShownAndScreenStays`, after `pickHouse(confirm, "1")` I check "产权人:张伟", with a short comment, so that test also confirms the house arrived before it submits. Neither change loosens anything. Both add checks on values the helper already sends.

The file's header comment says the house list is skipped by handing a result straight back. That stays true, but it now has to say that the tap must be seen to open the house list and that any named house can be handed back, so I amend it. The helper's comment about the intent and the extras stays accurate and moves into the five-argument version. It now reads "the given house extras" rather than implying a fixed house.

Some edge cases remain. The dates still come from `tomorrow`, so both new tests submit at tomorrow 09:00. As in the existing tests, that is always later than now, and the "预约时间不能小于当前时间" refusal cannot trigger. Neither new test calls `backend.answer`, so the default reply to `/Increment/addorderApp` is used. The first test shows that reply opens `PayOrderAty`, which the new tests rely on. The names and addresses in the new house are plain placeholders, consistent with the data the file already uses. No production code, server path or form field name changes. The new tests only read fields the first test already reads, plus `type`, which the error test reads.

@@ -3,7 +3,8 @@
  * confirmation and payment, and also a resident's order list through details to cancellation. Most
  * checks fall on the confirmation screen: its quantity steppers, house and date choice, and submit
  * checks. There the service arrives as an "info" extra built with Gson, and the house list is
- * skipped by handing a result straight back. Dates are computed from today through tomorrow, so
+ * skipped by handing a result straight back: the tap must open the house list, and the house
+ * handed back may be any a test names. Dates are computed from today through tomorrow, so
  * the appointment values follow the day the test runs.
  */
 package com.obralio.yhmindcloud.services;
@@ -125,9 +126,10 @@
         click(confirm, "立即下单");
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        // A house handed back with type "2" shows the 非产权人 label.
+        // A house handed back with type "2" shows the 非产权人 label and the masked phone.
         pickHouse(confirm, "2");
         text(confirm, "非产权人:张伟");
+        text(confirm, "138****0001");
         // Dragging the wheel to its first item picks a time earlier than now, so submit is refused
         // with a toast and no order request is made.
         drag(confirm.findViewById(R.id.wheelpicker1));
@@ -147,7 +149,9 @@
         // A service with price "0" and type "2" hides the quantity row, its button reads 立即预约, and
         // the order carries type "2".
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_num).getVisibility());
+        // The house is shown before the order is tried.
         pickHouse(confirm, "1");
+        text(confirm, "产权人:张伟");
         click(confirm, tomorrow("MM-dd"));
         click(confirm, "立即预约");
         assertEquals("2", backend.last("/Increment/addorderApp").form.get("type"));
@@ -155,6 +159,64 @@
         assertEquals("该服务已下架", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedHouseAndQuantityReachTheOrder() {
+        signIn();
+        Bundle extras = new Bundle();
+        extras.putSerializable("info", new Gson().fromJson(
+                "{\"id\":\"51\",\"name\":\"空调清洗\",\"price\":\"12.5\",\"type\":\"1\"}", ValueaddedServicesInfo.class));
+        ValueaddedServicesConfirmOrderAty confirm = start(ValueaddedServicesConfirmOrderAty.class, extras);
+        // A first house handed back with type "2" is replaced by a second one with type "1". The
+        // screen then shows the second house, with its own label and masked phone.
+        pickHouse(confirm, "2");
+        text(confirm, "非产权人:张伟");
+        pickHouse(confirm, "翠湖小区 5栋1单元 0302", "李四", "13900000002", "1");
+        text(confirm, "产权人:李四");
+        text(confirm, "139****0002");
+        // Stepping the amount after the house is chosen keeps the house: two ＋ taps give 3 × 12.50.
+        click(confirm, "＋");
+        click(confirm, "＋");
+        text(confirm, "￥37.50");
+        text(confirm, "产权人:李四");
+
+        click(confirm, tomorrow("MM-dd"));
+        click(confirm, "立即下单");
+        Map<String, String> form = backend.last("/Increment/addorderApp").form;
+        assertEquals("51", form.get("product_id"));
+        assertEquals("1", form.get("type"));
+        assertEquals("3", form.get("amount"));
+        assertEquals("37.50", form.get("real_payment"));
+        assertEquals(tomorrow("yyyy-MM-dd") + " 09:00", form.get("appointment_time"));
+        assertEquals("翠湖小区 5栋1单元 0302", form.get("address"));
+        assertEquals("李四", form.get("user_name"));
+        PayOrderAty pay = next(confirm, PayOrderAty.class);
+        text(pay, "￥37.50");
+    }
+
+    @Test
+    public void totalIsKeptToTheCent() {
+        signIn();
+        Bundle extras = new Bundle();
+        extras.putSerializable("info", new Gson().fromJson(
+                "{\"id\":\"51\",\"name\":\"空调清洗\",\"price\":\"19.99\",\"type\":\"1\"}", ValueaddedServicesInfo.class));
+        ValueaddedServicesConfirmOrderAty confirm = start(ValueaddedServicesConfirmOrderAty.class, extras);
+        // 19.99 is not exact as a double, so 3 units must still read ￥59.97 and 4 units ￥79.96, both
+        // on screen and in the submitted real_payment.
+        text(confirm, "￥19.99");
+        click(confirm, "＋");
+        click(confirm, "＋");
+        text(confirm, "￥59.97");
+        click(confirm, "＋");
+        text(confirm, "￥79.96");
+
+        pickHouse(confirm, "1");
+        click(confirm, tomorrow("MM-dd"));
+        click(confirm, "立即下单");
+        Map<String, String> form = backend.last("/Increment/addorderApp").form;
+        assertEquals("4", form.get("amount"));
+        assertEquals("79.96", form.get("real_payment"));
     }
 
     @Test
@@ -191,12 +253,21 @@
 
     /** The house list hands back a house as HouseMyListNewAty does (its own test is the fees'). */
     private static void pickHouse(ValueaddedServicesConfirmOrderAty confirm, String type) {
-        // The tap starts the house-list intent. That intent is then answered with request code 11
-        // and the house extras, which the confirm screen reads as the chosen house.
+        pickHouse(confirm, "阳光花园 3栋2单元 1201", "张伟", "13800000001", type);
+    }
+
+    /** Hands back the given house, after checking that the tap opened the house list. */
+    private static void pickHouse(ValueaddedServicesConfirmOrderAty confirm, String address, String name,
+                                  String phone, String type) {
+        // The tap starts the house-list intent, which must name HouseMyListNewAty. That intent is then
+        // answered with request code 11 and the given house extras, which the confirm screen reads as
+        // the chosen house.
         tap(confirm, R.id.ll_address);
-        Intent house = new Intent().putExtra("address", "阳光花园 3栋2单元 1201").putExtra("name", "张伟")
-                .putExtra("phone", "13800000001").putExtra("type", type);
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), 11, house);
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(HouseMyListNewAty.class.getName(), started.getComponent().getClassName());
+        Intent house = new Intent().putExtra("address", address).putExtra("name", name)
+                .putExtra("phone", phone).putExtra("type", type);
+        shadowOf(confirm).receiveResult(started, 11, house);
     }
 
     private static String tomorrow(String pattern) {
